The car-quote parameter table is read and cleared at several points, and it may not exist yet on a fresh install before the first sync. Both query methods already swallow that case, but the count and delete methods throw instead of reporting zero, and the home screens call the count directly. A second gap is that a result set lacking the areacode or status column makes the whole query come back empty, even when the other column is there. Wanted: an absent table counts and deletes as zero rows, and a missing column reads as null without losing the rows.

The two query methods each wrap their work in a try block whose catch is labelled "如果表不存在，则返回空的Data". So the authors expect the table to be missing at times. That most likely happens on a device that has not synced yet, or where the schema is behind. In that case queryData(String) returns an empty list and queryData() returns null. getCount has no such guard. It calls db.rawQuery on "select count(1) from SFA_CARQUOTE_PARAM_CONF" directly, and when the table is absent SQLite rejects the statement with an exception that reaches the caller. The index and home activities call getCount as the first step in deciding whether car-quote data is present, so a missing table probably takes those screens down instead of being treated as empty.

delete and deleteAll have the same gap. Both hand tableName straight to db.delete. The sync code calls deleteAll and delete("areacode =? and status =?", ...) before inserting fresh rows, and on a database without the table that clean-up step fails. insert is less exposed. SQLiteDatabase.insert catches the SQL error itself and returns -1, which the loop already counts as a rejected row, so insert needs no change.

The second weakness is inside the row readers. Both call cursor.getString(cursor.getColumnIndex(...)) for areacode and status. getColumnIndex returns -1 for a column that is not in the result set, and getString(-1) throws. In queryData(String) that exception fires on the first row, before list.add runs. The catch then returns a list with nothing in it, so one missing column discards every row. The inline comment covers this by telling callers their SQL must select both columns. A caller selecting only areacode gets nothing back rather than rows with a null status. queryData() uses SELECT *, so it only hits this on a table created without one of the columns, which is probably rare but possible on an older schema.

For the table case I could simply copy the catch-everything pattern into getCount, delete and deleteAll. I don't want that for delete. The caller passes its own where clause and arguments there, and a malformed clause or a wrong number of bound values is a programming error that should keep surfacing, not turn silently into "0 rows deleted". A catch-all cannot tell "no such table" apart from those errors without parsing exception messages. So I would rather ask the database directly. A small private tableExists(db) queries sqlite_master for a row with type 'table' and our name. getCount, delete and deleteAll return 0 when it says no, and otherwise behave exactly as they do now, including letting other errors propagate.

The name comparison needs care. SQLite treats table names case-insensitively, but a plain "name = ?" against sqlite_master uses binary collation. If DBHelper happened to create the table in a different case, the check would report it missing while the real queries work fine. I therefore add COLLATE NOCASE to the comparison. The helper binds tableName as a parameter instead of concatenating it, and closes its cursor in a finally block so an early return does not leak it.

Each new early return in the three methods closes the database before returning, matching how they end today. In getCount the existence check sits after the existing isDbLockedByOtherThreads test and the sql string, and before the rawQuery. The locked path is left as it is, and the count still starts at 0, so the value reported for a missing table is the same one already used for an empty or locked one. In deleteAll the local count is already 0 when the check runs, so returning it directly is correct.

For the column case I add a private getStringOrNull(Cursor, String). It looks up the index and returns null when the index is negative, otherwise cursor.getString(index). Both row readers use it for both fields. I considered resolving the two indices once before the loop, which would save repeated lookups. But queryData() reads a single row anyway, and one helper used the same way in both readers is simpler to follow. The comment about the caller's SQL having to select both columns becomes false, so I rewrite it to say that an unselected column is left null on the bean.

Take getCount on a database with no SFA_CARQUOTE_PARAM_CONF table. Today rawQuery throws and nothing is returned. With the check, tableExists gets count(1) = 0 from sqlite_master, the database is closed, and getCount returns 0. Take delete("areacode =? and status =?", new String[] { "A", "1" }) on that same database. Today it throws. With the check it returns 0 without touching db.delete. If the table exists, both go on to their existing statements unchanged.

Now take queryData("SELECT areacode FROM SFA_CARQUOTE_PARAM_CONF") on a table with three rows. Today the status lookup yields -1, getString(-1) throws on the first row, the catch logs it, and the caller receives an empty list. With the helper the caller receives three beans, each with its areacode filled and getStatus() returning null. A query that selects both columns reads exactly the same values as before.

Callers of queryData() are not worse off. They already get null when the table is empty, locked or missing, and they do not guard against that; this change leaves those cases alone. A bean whose status column is missing now carries a null status. Checks like "1".equals(...getStatus()) treat that as "not 1", the same as any other status that isn't 1. The sync test that expects getCount to be 1 after a sync goes through the normal path, because the table exists there. I also extend the class header comment so it states the new zero-for-missing-table behaviour and the null-for-missing-column rule alongside the lock behaviour it already describes.

Tests should cover the following. getCount, delete and deleteAll return 0 after the table is dropped, and do not throw. delete with a malformed where clause still throws while the table exists. The existence check finds the table when its name differs only in case. queryData with SQL that selects only areacode returns every row with a null status instead of an empty list. queryData() on a normal table still returns the same areacode and status as before.

@@ -3,7 +3,9 @@
  * CarQuoteParamConfBean objects. Every method opens a database from DBHelper and closes it before
  * returning. The no-argument queryData and getCount first ask isDbLockedByOtherThreads and return
  * null or 0 without querying when another thread holds the lock, so callers see the same result as
- * for an empty table.
+ * for an empty table. getCount, delete and deleteAll also check that the table exists and report
+ * 0 when it does not, and a column missing from a result set reads as null instead of failing the
+ * whole query.
  */
 package com.eldevan.common.sqlite;
 
@@ -49,10 +51,10 @@
 			if (cursor.moveToFirst()) {
 				do {
 					CarQuoteParamConfBean entity = new CarQuoteParamConfBean();
-					// Only areacode and status are read, so the caller's SQL must select both
-					// columns.
-					entity.setAreacode(cursor.getString(cursor.getColumnIndex(this.areacode)));
-					entity.setStatus(cursor.getString(cursor.getColumnIndex(this.status)));
+					// Only areacode and status are read; a column the caller's SQL does not
+					// select is left null on the bean instead of aborting the whole query.
+					entity.setAreacode(getStringOrNull(cursor, this.areacode));
+					entity.setStatus(getStringOrNull(cursor, this.status));
 
 					list.add(entity);
 
@@ -69,6 +71,39 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Reads a string column, returning null when the result set has no such column.
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Checks sqlite_master for the table, so a database that has not been synced yet can be
+	 * treated as holding no rows. SQLite table names are case-insensitive, hence NOCASE.
+	 * 
+	 * @param db
+	 * @return
+	 */
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT count(1) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -91,8 +126,8 @@
 			// locked, empty and error cases alike.
 			if (cursor.moveToFirst()) {
 				bean = new CarQuoteParamConfBean();
-				bean.setAreacode(cursor.getString(cursor.getColumnIndex(this.areacode)));
-				bean.setStatus(cursor.getString(cursor.getColumnIndex(this.status)));
+				bean.setAreacode(getStringOrNull(cursor, this.areacode));
+				bean.setStatus(getStringOrNull(cursor, this.status));
 
 				cursor.moveToNext();
 			}
@@ -147,6 +182,12 @@
 		String sql = "select count(1) from "+tableName + " " ;
 
 
+		// A table that has not been created yet counts as empty.
+		if (!tableExists(db)) {
+			db.close();
+			return count;
+		}
+
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToNext()) {
 			count = cursor.getInt(0);
@@ -166,6 +207,11 @@
 	 */
 	public int delete(String where, String[] whereValue) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Nothing to delete when the table has not been created yet.
+		if (!tableExists(db)) {
+			db.close();
+			return 0;
+		}
 		// ? placeholders in where are bound from whereValue; a null where removes all rows.
 		int result = db.delete(tableName, where, whereValue);
 		db.close();
@@ -180,6 +226,11 @@
 	public int deleteAll() {
 		int count = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Nothing to delete when the table has not been created yet.
+		if (!tableExists(db)) {
+			db.close();
+			return count;
+		}
 		count = db.delete(tableName, null, null);
 		db.close();
 		return count;
